When the seats sheet is used before it is fully set up, it fails with bare null pointer or index errors that don't say which setup step is missing. Showing a passenger without a state, asking for a price without group fees or without the passenger number needed to match a fare, and using a seat position that doesn't exist should each fail with a message naming the problem. Missing setup should surface as an illegal state error; a bad position stays an index error. A rejected call must leave the current position and selected seat unchanged. Valid use must behave as before.

The sheet has several setup steps that callers have to finish in the right order, and the code does little to help when one is skipped. setCurrentItem writes currentIndex first and only then redraws. The redraw calls equals on the result of getCurrentState, and the comment above that call already admits it throws when no state was set. getSeatPrice loops over selectedGroupFees with no check, and its own description says so. In each case the developer gets a failure from deep inside the sheet, not one that names the forgotten setter.

The order inside setCurrentItem makes this worse than an unhelpful message. Take a sheet with three passengers showing index 0, and a call to setCurrentItem(5). Today currentIndex becomes 5 before anything is validated, and the redraw presumably fails when it looks up that entry. If the caller survives the exception, the sheet still points at 5, so a later getCurrentSelectedSeat does passengerSeatStates.get(5) and fails again, far from the real mistake. With the check ahead of the assignment, the call throws an IndexOutOfBoundsException reading "No seat entry at index 5; the sheet has 3 passenger entries", and currentIndex stays 0.

I want the lookup failure described in one place, because three methods depend on it: setCurrentItem, getCurrentSelectedSeat and setCurrentSelectedSeat. A small private helper that returns the entry or throws with the index and the entry count covers all of them. I keep IndexOutOfBoundsException as the type, since that family is what an out-of-range list access already raises, and any caller that catches it keeps working. A sheet built without passengers reports index 0 and 0 entries, which points straight at the cause.

Missing setup is a different kind of mistake, so it gets IllegalStateException with the name of the setter to call. That changes the type from the null pointer error seen now, and a caller that deliberately catches the latter would notice; I think that is unlikely, and the task asks for it. The alternative is to be lenient, for instance treating absent group fees as an empty list. I reject that because the price would quietly come out as 0, which a passenger could read as a free seat. A loud, specific failure is safer than a plausible wrong number.

The passenger number needs more care. It is an Integer, and comparing it with the fare's number, presumably an int, unboxes it, so a null only hurts once there is a fare to compare. Checking it at the top of getSeatPrice would reject calls that succeed today, such as one with no fare exception at all. I therefore put the check inside the fare loop, just before the comparison. With one fare and a null passengerNumber, the present code fails on unboxing; afterwards it says that setPassengerNumber must be called first. With no fares to go through, nothing new happens.

setCurrentSelectedSeat has the same ordering flaw as setCurrentItem: it stores the seat in the field and then looks up the entry, so a failed call leaves the field holding a seat that no entry has. Fetching the entry first fixes that, and both writes then happen together. The selected value stored on a valid entry is the same as before.

In setCurrentItem I check the position before the state. A sheet with neither passengers nor a state then still raises an index error. Two comments also become untrue and need rewording: the one warning that equals may throw, and the one saying the group fees are iterated without a null check.

Tests should pin the exception type and the key part of the message for each missing step, and confirm that getCurrentIndex is unchanged after a rejected setCurrentItem, for both a negative index and one equal to the entry count. They should also cover a null passenger number with an empty fare list, which must still return a price, and a normal move to the last valid index, which must still redraw.

@@ -394,8 +394,8 @@
 
 		}
 
-		// Calling equals on the state throws if no state was set, which is the case after the
-		// three standard constructors.
+		// setCurrentItem rejects a sheet that has no state yet, so calling equals on it is safe
+		// here.
 		BottomSheetState currentState  = getCurrentState();
 
 		if (currentState.equals(BottomSheetState.SELECT_SEATS)) {
@@ -530,9 +530,14 @@
 	 * Returns a non-zero price only when the fare exception lists the selected seat's qualifier.
 	 * Example: a group fee of 12.0 and a passenger fare of 5.0 give 7.0; a fare of 15.0 gives 0,
 	 * because a negative difference is clamped. No exception, no matching qualifier or no matching
-	 * fare also gives 0. selectedGroupFees must be set, since it is iterated without a null check.
+	 * fare also gives 0. Throws IllegalStateException when selectedGroupFees is not set, or when
+	 * there are fares to match but passengerNumber is not set.
 	 */
 	public float getSeatPrice() {
+
+		if (selectedGroupFees == null) {
+			throw new IllegalStateException("setSelectedGroupFees must be called before getSeatPrice");
+		}
 
 		double currentPassengerPrice = defaultPrice;
 
@@ -553,6 +558,10 @@
 			// The first fare for passengerNumber is used; if none matches, the price stays 0.0,
 			// which later forces the result to 0.
 			for (PassengerFare passengerFare : ObjectUtils.requireNonNull(selectedStandardFareException.getPassengerFares())) {
+				// Checked only here, because the number is not needed when there are no fares.
+				if (passengerNumber == null) {
+					throw new IllegalStateException("setPassengerNumber must be called before getSeatPrice when the fare exception has fares");
+				}
 				if (passengerFare.getPassengerNumber() == passengerNumber) {
 					currentPassengerPrice = passengerFare.getPrice();
 					break;
@@ -600,17 +609,30 @@
 	 * Reads the current entry rather than the field, and throws if the seat list is empty.
 	 */
 	public SeatCode getCurrentSelectedSeat() {
-		return passengerSeatStates.get(currentIndex).seat;
+		return requirePassengerSeat(currentIndex).seat;
 	}
 
 	/**
 	 * Stores the seat on the current entry but leaves seatChosen unchanged, and seatChosen is what
-	 * updatePassengerView uses for visibility.
+	 * updatePassengerView uses for visibility. Nothing is stored if there is no current entry.
 	 */
 	public void setCurrentSelectedSeat(SeatCode currentSelectedSeat) {
+		PassengerSeat currentSeatState = requirePassengerSeat(currentIndex);
+
 		this.currentSelectedSeat = currentSelectedSeat;
-
-		passengerSeatStates.get(currentIndex).seat = this.currentSelectedSeat;
+		currentSeatState.seat = currentSelectedSeat;
+	}
+
+	/**
+	 * Returns the seat entry at the index, or throws an exception that names the index and the
+	 * number of entries.
+	 */
+	private PassengerSeat requirePassengerSeat(int index) {
+		if (index < 0 || index >= passengerSeatStates.size()) {
+			throw new IndexOutOfBoundsException("No seat entry at index " + index
+					+ "; the sheet has " + passengerSeatStates.size() + " passenger entries");
+		}
+		return passengerSeatStates.get(index);
 	}
 
 	public Integer getPassengerNumber() {
@@ -639,9 +661,15 @@
 
 	/**
 	 * The index must be set before the redraw, because updatePassengerView draws the passenger at
-	 * currentIndex.
+	 * currentIndex. An index without a seat entry or a missing state is rejected before
+	 * currentIndex moves.
 	 */
 	public void setCurrentItem(final int passengerIndex) {
+		requirePassengerSeat(passengerIndex);
+		if (currentState == null) {
+			throw new IllegalStateException("setCurrentState must be called before setCurrentItem");
+		}
+
 		this.currentIndex = passengerIndex;
 		updatePassengerView(passengerIndex);
 	}
